The sample documents screen always shows the same eight images, whatever the screen that opened it is asking for. A user who needs one or two kinds of document has to pick them out of eight rows, and the pager swipes through all eight as well.

Let the opening screen say, by image file name, which samples to show. The rows and the pager should then cover only those, in the usual order. Names that match no sample are ignored, and if none match, all eight appear. Screens that ask for nothing keep the full list.

Today loadSamples takes no input and consults nothing. It adds eight ValidateSample objects, certificate_01.jpg through certificate_08.jpg, and returns them. The activity's launching intent plays no part in that, so an opening screen that knows it wants only one kind of document has no means of saying so. The user gets every row regardless, and has to match titles to find the relevant one.

The pager follows the list. onItemClick reads sampleAdapter.getItems() and collects URLs in adapter order, and the comment there states that the tapped position indexes the same sample. That is a helpful property: if the adapter holds fewer samples, the image list shrinks with it and the position still lines up. So the narrowing belongs where the samples are built, and the click handler needs no new logic, only a comment that stops promising eight images.

The next question is how a caller names a sample. Row numbers would be the shortest option, but they silently change meaning if someone inserts a sample in the middle. Titles come from string resources, so they are display text and a poor key. The image file name is already a literal unique to each of the eight entries, so I use that as the key, carried as a string list in an intent extra. It brings no new numbering scheme to keep in step with the list.

Filtering the finished list afterwards looks tempting, but the only field of ValidateSample I can rely on here is url, which the click handler reads. It is probably derived from the file name, yet I would have to check how before matching on it. Deciding at the moment each sample is added avoids the question, because the plain file name is right there. A small addSample helper does the check and then builds the object with the same title, hint and file name as now. It takes the string resource ids and calls getString itself, which also shortens the eight lines.

Take an opening screen that wants certificate_03.jpg and certificate_07.jpg. Under the present lines it cannot express that: eight rows appear, the second document it cares about sits at position 6, and tapping it opens the pager over eight URLs. With the new lines the list has two rows, certificate_07.jpg is at position 1, and tapping it hands the pager two URLs with index 1. If the caller names them in the opposite order the result is the same, since the build order decides the display order and the requested list is only tested for membership. A name given twice still yields one row for the same reason.

Wrong names need a decision. If a caller asks for certificate_03.jpg together with certificate_09.jpg, the second matches nothing and one row appears, which is reasonable. If it asks only for certificate_09.jpg, the filtered list is empty, and a blank screen of sample documents helps nobody. In that case loadSamples builds again without a filter and returns all eight. An empty request lands on the same path, so calling createIntent with no file names behaves like asking for everything.

Compatibility matters because two screens already start this activity. NetSignRoomValidateActivity and PublishValidateV2Activity both construct a plain Intent with the class, and neither has to change. Without the extra, getStringArrayListExtra returns null, addSample treats null as no restriction, and the same eight samples come out in the same order. The public loadSamples() keeps its name, its empty parameter list and its return type, and still builds a new list on each call; the filtered building goes into a private overload.

For new callers I add a static createIntent that takes a context and the wanted file names. It spares them from knowing how the extra is typed, which counts because the reading side expects a string array list and would find nothing if somebody stored a plain array. The extra's key is a public constant too, for a screen that prefers to fill an existing Intent itself. This brings in imports for Context, Intent and Arrays.

The comments need the same care. The file header speaks of a fixed list of eight and a pager over all sample URLs, and both statements become conditional. The example in the click handler, where the third row opens index 2, stays correct as long as a third row exists, so only its mention of eight images has to go. The remark on sampleAdapter that its items come from loadSamples stays true as it stands.

A test should pin down four launches: no extra gives eight samples in the present order; certificate_07.jpg then certificate_03.jpg gives two, with certificate_03.jpg first; one known and one unknown name gives just the known one; and only unknown names gives all eight. One more check is worth having on the click path: in the two-sample case, tapping the second row should pass the pager two image URLs and index 1. That guards the agreement between row and image, which is the part a user would notice first if it broke.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of eight sample document images with titles and hints, reached from the
- * highlighted link on the validation screen. Tapping a row opens an image pager over all sample
- * URLs, starting at the tapped position; the enter button just closes the screen.
+ * Shows sample document images with titles and hints, reached from the highlighted link on the
+ * validation screen. All eight samples are listed unless the caller asks for some of them by
+ * image file name. Tapping a row opens an image pager over the listed samples' URLs, starting at
+ * the tapped position; the enter button just closes the screen.
  */
 package im.zuber.app.controller.activitys.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,19 @@
 import navigation.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 真实性验的证材料样图
  */
 public class ValidateSamplePiscturesAct extends ZuberActivity {
+
+    /**
+     * Optional string array list extra: image file names of the samples to show, for example
+     * "certificate_03.jpg". Without it all samples are shown.
+     */
+    public static final String EXTRA_SAMPLE_FILES = "sample_files";
 
     public ListView listView;
 
@@ -58,7 +68,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // URLs are collected in adapter order, so the tapped position indexes the same
                 // sample in the pager; tapping the third row, for example, opens the pager at
-                // index 2 over all eight images.
+                // index 2 over the images of all listed samples.
                 List<ValidateSample> listSamples = sampleAdapter.getItems();
                 int size = listSamples.size();
                 ArrayList<String> images = new ArrayList<>();
@@ -77,20 +87,45 @@
     }
 
     /**
-     * Builds the samples in display order, each with a title string, a hint string and an image
-     * file name. This order sets both the list rows and the pager order, and a new list is built
-     * on every call.
+     * Creates an intent that opens this screen with only the samples of the given image file
+     * names. Their order does not matter; without any name all samples are shown.
+     */
+    public static Intent createIntent(Context context, String... files) {
+        Intent intent = new Intent(context, ValidateSamplePiscturesAct.class);
+        intent.putStringArrayListExtra(EXTRA_SAMPLE_FILES, new ArrayList<String>(Arrays.asList(files)));
+        return intent;
+    }
+
+    /**
+     * Returns the samples the caller asked for through EXTRA_SAMPLE_FILES, or all of them when
+     * it asked for none or no name matches. A new list is built on every call.
      */
     public List<ValidateSample> loadSamples() {
+        List<ValidateSample> samples = loadSamples(getIntent().getStringArrayListExtra(EXTRA_SAMPLE_FILES));
+        return samples.isEmpty() ? loadSamples(null) : samples;
+    }
+
+    /**
+     * Builds the samples in display order, each with a title string, a hint string and an image
+     * file name, keeping only those named in files; null keeps all. This order sets both the list
+     * rows and the pager order.
+     */
+    private List<ValidateSample> loadSamples(List<String> files) {
         List<ValidateSample> samples = new ArrayList<>();
-        samples.add(new ValidateSample(getString(R.string.shanghaishifangdichanquanzheng), getString(R.string.shilihufangdipuzinianfenweishu), "certificate_01.jpg"));
-        samples.add(new ValidateSample(getString(R.string.budongchanquanzheng), getString(R.string.shilihupuzibudongchanquanhao), "certificate_02.jpg"));
-        samples.add(new ValidateSample(getString(R.string.fangwusuoyouquanzheng), getString(R.string.shilihufangnanzihao), "certificate_03.jpg"));
-        samples.add(new ValidateSample(getString(R.string.zuyongjuzhugongfangpingzheng), getString(R.string.shiliweishuzi), "certificate_04.jpg"));
-        samples.add(new ValidateSample(getString(R.string.shanghaishifangdichandengjizhe), getString(R.string.shilipu), "certificate_05.jpg"));
-        samples.add(new ValidateSample(getString(R.string.budongchandengjizhengmingyugao), getString(R.string.shilihupuzibudongchandengjizhe), "certificate_06.jpg"));
-        samples.add(new ValidateSample(getString(R.string.yishoufanghetong), getString(R.string.shilihetonghao), "certificate_07.jpg"));
-        samples.add(new ValidateSample(getString(R.string.shanghaishifangdichandengjibu), getString(R.string.shilipu), "certificate_08.jpg"));
+        addSample(samples, files, R.string.shanghaishifangdichanquanzheng, R.string.shilihufangdipuzinianfenweishu, "certificate_01.jpg");
+        addSample(samples, files, R.string.budongchanquanzheng, R.string.shilihupuzibudongchanquanhao, "certificate_02.jpg");
+        addSample(samples, files, R.string.fangwusuoyouquanzheng, R.string.shilihufangnanzihao, "certificate_03.jpg");
+        addSample(samples, files, R.string.zuyongjuzhugongfangpingzheng, R.string.shiliweishuzi, "certificate_04.jpg");
+        addSample(samples, files, R.string.shanghaishifangdichandengjizhe, R.string.shilipu, "certificate_05.jpg");
+        addSample(samples, files, R.string.budongchandengjizhengmingyugao, R.string.shilihupuzibudongchandengjizhe, "certificate_06.jpg");
+        addSample(samples, files, R.string.yishoufanghetong, R.string.shilihetonghao, "certificate_07.jpg");
+        addSample(samples, files, R.string.shanghaishifangdichandengjibu, R.string.shilipu, "certificate_08.jpg");
         return samples;
     }
+
+    private void addSample(List<ValidateSample> samples, List<String> files, int titleId, int hintId, String file) {
+        if (files == null || files.contains(file)) {
+            samples.add(new ValidateSample(getString(titleId), getString(hintId), file));
+        }
+    }
 }
